The weekly achievement row keeps five week slots only as separately named fields, and its own comments leave every sum and ratio to the caller: totalling the weekly targets, working out a week's achievement percentage, or counting missed visits all mean parsing strings by hand and skipping empty slots. Each screen that shows this data has to repeat that work and reach each slot by its name. The row should let callers read any slot by week number and should offer these derived figures itself, tolerating blank or non-numeric slots, without changing the stored fields.

The class is a flat row for one dsr's month. Each of the five week slots is six separate String fields: week_N_id, weekN_inc, weekN_target, weekN_achieved, planned_weekN and visited_weekN. Every one has a plain getter and setter. All of them start as "", and nothing ties a slot together except the digit in its name.

The field comments already describe the resulting burden. The targets comment says a monthly total "must be built by the caller", with the example of 100, 120, 90 and 110 giving 420 and an empty fifth slot to skip. The achieved comment says week2_achieved 90 against week2_target 120 is 75%, "a ratio the caller works out". The visited comment says 12 planned and 9 visited giving 3 missed "must be computed after parsing". These are not incidental notes. They are this row's core figures, and the class pushes them onto every consumer.

A caller that wants to loop over weeks cannot do so today. It has to write getWeek1_target() through getWeek5_target() by name, and do the same for each of the other five kinds. That is exactly where slot mismatches creep in, for example pairing week3 targets with week4 achievements. So there are two gaps: there is no by-number access to a slot, and there is no parsing and aggregation on the row itself.

One option is to put a utility class next to the model. That splits knowledge of the slot layout across two places, and the comment on the week slots would have to name both. Another option is to store parsed numeric shadow fields. I rule that out. The DAO binds these columns one by one and reads rows back into new instances, so the field set is probably the persisted schema, and extra instance fields would change it. The helpers must therefore be methods only. The single new constant has to be static so it is not taken for a column.

For slot access I want one accessor per kind that takes a week number: getWeekId, getWeekInc, getWeekTarget, getWeekAchieved, getPlannedWeek and getVisitedWeek. Each is a switch over 1 to 4 with a default that returns slot 5, behind a shared check that rejects anything outside 1..WEEK_COUNT with an IllegalArgumentException naming the bad value. A switch keeps the file's explicit, field-by-field style and avoids reflection. Each accessor sits right after the setter group for its kind, so the fifth-slot accessor and the by-number accessor for a kind read together. These methods take a parameter, so they do not look like getters for a property. They return the stored text untouched, so "" stays "" and a null passed to a setter comes back as null.

WEEK_COUNT is a public static final int of 5 near the top of the class. It names the number that the loops and the range check depend on. The week slot comment currently says that adding a sixth week means adding one field of each kind and its accessors. That is no longer the whole story, so the comment also has to mention raising WEEK_COUNT and adding a case to each by-number accessor.

Parsing lives in one private static helper. It returns a Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. I use Double.valueOf rather than Integer.parseInt because nothing in the class promises whole numbers. The getter comment on week1_target says it returns text "in whatever number format the setter received", so "1200.5" must work. I reject NaN and infinity because Double.valueOf accepts the words "NaN" and "Infinity", and one such slot would poison a whole total. Text like "1,200" fails to parse and is skipped. I would rather skip it than guess a grouping convention.

totalWeeklyTarget and totalWeeklyAchieved loop from 1 to WEEK_COUNT through the by-number accessors and add every slot that parses. With the comment's example, slots "100", "120", "90", "110" and "" give 420.0, since the empty fifth slot is skipped. With all five slots left at their initial "", the total is 0.0. That is a reasonable answer for "nothing entered", and it cannot throw. I avoid the "get" prefix for these computed values so they do not pose as stored properties.

weekAchievementPercent(week) parses the target and achieved for the slot and returns achieved * 100 / target. For week2_achieved "90" and week2_target "120" it returns 75.0, matching the example already in the comments. If either side does not parse, or the target is zero, it returns Double.NaN rather than 0. A real 0% achievement is different from "cannot be computed", and NaN keeps those apart without an exception. Callers that format it will see NaN and can choose a placeholder.

missedVisits(week) returns planned minus visited as a double, so 12 planned and 9 visited give 3.0. It also returns NaN when either side is unusable, for the same reason. It may be negative when visits exceed the plan. I keep that rather than clamping, because over-visiting is information a report may want, and the comment says so.

The week argument is checked before any field is read in all of these methods, so weekAchievementPercent(0) or missedVisits(6) fails fast with the same IllegalArgumentException as the raw accessors. This matters because a silent fallback to slot 5 in the switch default would otherwise hide off-by-one loops that start at 0.

Several comments become false and need mending. The header comment says the slots stay aligned "only by their number suffix", which will no longer be the only way, and it should mention the read-only helpers. The targets, achieved and visited comments each say the caller must do the work, so they should point at the new methods and keep their worked examples. The inc comment stays true, because nothing combines the inc values. The comment on setVisited_week5 still holds, since the row still holds whatever was copied in.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and default, so the DAO's binds and null checks and its construction of fresh instances compile and behave as before. The only new non-method member is static, so the persisted shape should be unaffected, though the entity mapping is probably field-based and that is worth confirming.

Tests should pin down several cases. getWeekTarget(n) returns exactly what setWeekN_target stored, for each n. Weeks 0 and 6 throw. The 100/120/90/110/"" case totals 420.0. A fresh instance totals 0.0. " 50 " parses as 50 after trimming, while "abc", "1,200" and "NaN" are skipped. weekAchievementPercent gives 75.0 for 90 against 120, and NaN for a target of "0" or "". missedVisits gives 3.0 for 12 and 9, -2.0 for 5 planned and 7 visited, and NaN when planned is "".

@@ -3,12 +3,20 @@
  * and gsap codes, a dsm name, then five parallel week slots each holding a week id, an inc value,
  * a target, an achieved figure and planned and visited values, plus monthly target and achieved
  * pairs for prime premium, hx8 and monthly billed. Everything is text starting as "", and each
- * field has a plain getter and setter with no checks. The five slots stay aligned only by their
- * number suffix, and any slot a caller does not set stays at "".
+ * field has a plain getter and setter with no checks. The five slots are aligned by their number
+ * suffix and can also be read by week number 1 to 5, and any slot a caller does not set stays at
+ * "". Read-only helpers total the weekly targets and achievements, give a slot's achievement
+ * percentage and count missed visits, skipping slots whose text is not a number.
  */
 package com.lantebex.insights.Model;
 
 public class FetchDSRWeeklyAchievementModel {
+
+    /**
+     * Number of week slots in a row; valid week numbers for the by-number accessors run from 1 to
+     * this value.
+     */
+    public static final int WEEK_COUNT = 5;
 
     /**
      * month_id, month and month_name are independent text fields, so setting one leaves the others
@@ -44,9 +52,9 @@
     private String month = "";
     private String month_name = "";
     /**
-     * Week slots 1 to 5 are parallel: slot n's id, inc, target, achieved, planned and visited
-     * fields all carry n, so adding a sixth week means adding one field of each kind and its
-     * accessors.
+     * Week slots 1 to WEEK_COUNT are parallel: slot n's id, inc, target, achieved, planned and
+     * visited fields all carry n, so adding a sixth week means adding one field of each kind and
+     * its accessors, raising WEEK_COUNT and adding a case to each by-number accessor.
      */
     private String week_1_id = "";
     private String week_2_id = "";
@@ -63,9 +71,8 @@
     private String week4_inc = "";
     private String week5_inc = "";
     /**
-     * Weekly targets are strings, so a monthly total must be built by the caller, e.g. parsing
-     * four slots of 100, 120, 90 and 110 gives 420, and an unfilled fifth slot holds "" that must
-     * be skipped before parsing.
+     * Weekly targets are strings; totalWeeklyTarget() parses and sums them, e.g. four slots of
+     * 100, 120, 90 and 110 give 420, and an unfilled fifth slot holding "" is skipped.
      */
     private String week1_target = "";
     private String week2_target = "";
@@ -81,7 +88,7 @@
     private String monthlybilled_target = "";
     /**
      * Achieved per slot mirrors the target of the same number, e.g. week2_achieved 90 against
-     * week2_target 120 is 75%, a ratio the caller works out.
+     * week2_target 120 is 75%, which weekAchievementPercent(2) returns as 75.0.
      */
     private String week1_achieved = "";
     private String week2_achieved = "";
@@ -100,8 +107,8 @@
     private String planned_week4 = "";
     private String planned_week5 = "";
     /**
-     * Visited values are text as well; a difference such as 12 planned and 9 visited giving 3
-     * missed must be computed after parsing.
+     * Visited values are text as well; missedVisits(n) parses both sides of slot n and gives,
+     * e.g., 3 for 12 planned and 9 visited.
      */
     private String visited_week1 = "";
     private String visited_week2 = "";
@@ -280,6 +287,24 @@
         this.week_5_id = week_5_id;
     }
 
+    /**
+     * Returns the week id of slot week, 1 to WEEK_COUNT, exactly as stored.
+     */
+    public String getWeekId(int week) {
+        switch (checkWeek(week)) {
+            case 1:
+                return week_1_id;
+            case 2:
+                return week_2_id;
+            case 3:
+                return week_3_id;
+            case 4:
+                return week_4_id;
+            default:
+                return week_5_id;
+        }
+    }
+
     public String getWeek1_inc() {
         return week1_inc;
     }
@@ -321,6 +346,24 @@
     }
 
     /**
+     * Returns the inc value of slot week, 1 to WEEK_COUNT, exactly as stored.
+     */
+    public String getWeekInc(int week) {
+        switch (checkWeek(week)) {
+            case 1:
+                return week1_inc;
+            case 2:
+                return week2_inc;
+            case 3:
+                return week3_inc;
+            case 4:
+                return week4_inc;
+            default:
+                return week5_inc;
+        }
+    }
+
+    /**
      * Returns the raw text, in whatever number format the setter received.
      */
     public String getWeek1_target() {
@@ -363,6 +406,24 @@
         this.week5_target = week5_target;
     }
 
+    /**
+     * Returns the target of slot week, 1 to WEEK_COUNT, exactly as stored.
+     */
+    public String getWeekTarget(int week) {
+        switch (checkWeek(week)) {
+            case 1:
+                return week1_target;
+            case 2:
+                return week2_target;
+            case 3:
+                return week3_target;
+            case 4:
+                return week4_target;
+            default:
+                return week5_target;
+        }
+    }
+
     public String getPrime_premium_target() {
         return prime_premium_target;
     }
@@ -427,6 +488,24 @@
         this.week5_achieved = week5_achieved;
     }
 
+    /**
+     * Returns the achieved figure of slot week, 1 to WEEK_COUNT, exactly as stored.
+     */
+    public String getWeekAchieved(int week) {
+        switch (checkWeek(week)) {
+            case 1:
+                return week1_achieved;
+            case 2:
+                return week2_achieved;
+            case 3:
+                return week3_achieved;
+            case 4:
+                return week4_achieved;
+            default:
+                return week5_achieved;
+        }
+    }
+
     public String getPrime_premium_achieved() {
         return prime_premium_achieved;
     }
@@ -495,6 +574,24 @@
         this.planned_week5 = planned_week5;
     }
 
+    /**
+     * Returns the planned value of slot week, 1 to WEEK_COUNT, exactly as stored.
+     */
+    public String getPlannedWeek(int week) {
+        switch (checkWeek(week)) {
+            case 1:
+                return planned_week1;
+            case 2:
+                return planned_week2;
+            case 3:
+                return planned_week3;
+            case 4:
+                return planned_week4;
+            default:
+                return planned_week5;
+        }
+    }
+
     public String getVisited_week1() {
         return visited_week1;
     }
@@ -538,4 +635,104 @@
     public void setVisited_week5(String visited_week5) {
         this.visited_week5 = visited_week5;
     }
+
+    /**
+     * Returns the visited value of slot week, 1 to WEEK_COUNT, exactly as stored.
+     */
+    public String getVisitedWeek(int week) {
+        switch (checkWeek(week)) {
+            case 1:
+                return visited_week1;
+            case 2:
+                return visited_week2;
+            case 3:
+                return visited_week3;
+            case 4:
+                return visited_week4;
+            default:
+                return visited_week5;
+        }
+    }
+
+    /**
+     * Sums the weekly targets of slots 1 to WEEK_COUNT, skipping any slot whose text is null,
+     * blank or not a number, e.g. 100, 120, 90, 110 and "" give 420.0.
+     */
+    public double totalWeeklyTarget() {
+        double total = 0;
+        for (int week = 1; week <= WEEK_COUNT; week++) {
+            Double value = parseAmount(getWeekTarget(week));
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the weekly achieved figures of slots 1 to WEEK_COUNT, skipping any slot whose text is
+     * null, blank or not a number.
+     */
+    public double totalWeeklyAchieved() {
+        double total = 0;
+        for (int week = 1; week <= WEEK_COUNT; week++) {
+            Double value = parseAmount(getWeekAchieved(week));
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Achieved as a percentage of target for one slot, e.g. 90 against 120 gives 75.0. Returns
+     * Double.NaN when either value is not a number or the target is zero.
+     */
+    public double weekAchievementPercent(int week) {
+        Double target = parseAmount(getWeekTarget(week));
+        Double achieved = parseAmount(getWeekAchieved(week));
+        if (target == null || achieved == null || target == 0) {
+            return Double.NaN;
+        }
+        return achieved * 100 / target;
+    }
+
+    /**
+     * Planned minus visited for one slot, e.g. 12 planned and 9 visited give 3.0. The result is
+     * negative when visits exceed the plan, and Double.NaN when either value is not a number.
+     */
+    public double missedVisits(int week) {
+        Double planned = parseAmount(getPlannedWeek(week));
+        Double visited = parseAmount(getVisitedWeek(week));
+        if (planned == null || visited == null) {
+            return Double.NaN;
+        }
+        return planned - visited;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int checkWeek(int week) {
+        if (week < 1 || week > WEEK_COUNT) {
+            throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+        }
+        return week;
+    }
 }
